The naming help on the template box only works when the server returns exactly seven help lines. With fewer lines the handler fails and the user sees no help at all. With more, everything after the seventh line is silently left out.

Help should be shown for whatever number of lines arrives. Seven lines must look exactly as they do now. A shorter response should show what it has, with no empty bulleted lists. Extra lines should continue the last list. If the response holds no lines, no dialog should open.

The help handler in onNamingHelp treats the response as a fixed form. It takes unit 0 as a lead line, makes a list from units 1 and 2, takes unit 3 as a line in between, and makes a second list from units 4 to 6. Those positions are literals in the calls, and the comment above them admits that the response needs at least seven units. Nothing checks that assumption before the indexes are used.

The two ways of missing seven fail differently. A short response runs into lines.get with an index past the end, which by the List contract throws, and this happens before dialog.info is reached. So one missing line costs the user the entire help text, including the lines that did arrive. A long response raises no error, because the second list always stops before index 7 and nothing looks at the rest.

Five units, A to E, show the first case. The present code appends A, a list of B and C, then D, then starts the second list and adds E. It next asks for index 5, which does not exist, so the builder's content is thrown away and no dialog opens. With the new layout the same input gives A, a list of B and C, then D, and a list holding only E.

Nine units, A to I, show the second case. Today the result ends with a list of E, F and G, and the user has no hint that H and I were sent. Under the new layout the second list holds E, F, G, H and I. This matters because the help wording comes from the server, so it can probably gain or lose a line without anyone thinking of this client class.

The fixed calls already hide a simple structure: a lead line followed by its bullets, twice. The only facts needed to describe it are where the lead lines sit, namely 0 and 3. I therefore keep those two positions in one array, HELP_LEAD_POSITIONS, and derive every list range from it. A section's bullets start right after its lead line and stop at the next lead line or at the end of the response, whichever comes first.

The smaller alternative is to clamp the upper bounds in the existing calls and wrap the reads of units 0 and 3 in conditions. That would cure the short case, but it spreads the same size check over four spots and still needs special treatment for the long case. Another option is to refuse any response that is not seven units long and show nothing, which only turns a failure into a silent one. Walking over the sections covers both cases with one rule, so I prefer it.

The last section is open-ended by choice. Units beyond the seventh could also be set as plain lines after the list, but nothing in the response tells a bullet from a lead line, as the units are plain strings. Continuing the final list is the least surprising reading, since the neighbouring units are bullets already. If the server ever sends a third lead line, it will show up as a bullet until its position is added to the array, which is still better than losing it.

Short responses bring a new question about empty lists. With one unit, or with four, a lead line has no bullets behind it, and appendList as it stands would emit an opening and a closing ul with nothing between them. I make it append nothing for an empty range and update its comment, which currently promises an empty list. Its only purpose in returning the builder was to chain the read of unit 3 onto the first list, and that chain disappears, so it can return void.

An empty response is the one case with no sensible content. Rendering it would produce an empty string, and an info dialog with only a caption tells the user nothing. I check for it in handleSuccess and leave the dialog closed. Today the very first read fails for such a response, so no dialog appears then either, but the new behaviour is deliberate and free of an exception.

The seven-unit response has to come out as the same string as before. Section one starts at 0, so it appends A and the range from 1 up to 3, which is B and C. Section two starts at 3, so it appends D and the range from 4 up to the size, which is 7, giving E, F and G. The ul and li markup and the way each unit is turned into HTML stay in use, and the result still goes to dialog.info under messages.help().

The class is bound for both the add form and the edit form, so the two get the same behaviour together. Nothing about the request changes: it is still a GetAttrTemplateHelpAction built from the class fqn. The new pieces are private, and the signature of onNamingHelp stays as it is, so the bindings need no attention. I also correct the description at the top, because it speaks of exactly two bulleted lists, and a short response may now have one or none.

A test should pin the rendered string for seven units first, as that is the case that must not move. Then it should cover the boundaries: one unit gives only the lead line, three give a lead line and one list, four end with D and no ul after it, and eight put the last unit into the second list. An empty response should leave the dialog uncalled. Since the rendering is private, the natural way in is to answer the service call with a prepared response and capture what reaches dialog.info.

@@ -2,11 +2,12 @@
  * Sets up the template text box on attribute forms by reusing the generated-rule binding and
  * overriding its hooks for debug id, caption, validation and the help dialog. bindProperty applies
  * a length cap before handing the rest of the binding to the parent. onNamingHelp fetches help
- * lines from the server. It renders them as HTML with two bulleted lists and shows the result in
- * an info dialog.
+ * lines from the server. It renders them as HTML sections, each a lead line with its bulleted
+ * list, for any number of lines and shows the result in an info dialog.
  */
 package ru.weldalix.metainfoadmin.client.attributes.forms.props.delegates.template;
 
+import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -33,6 +34,12 @@
      * bindProperty.
      */
     private static final int MAX_LENGTH = 256;
+    /**
+     * Positions of the lead lines in the help response, in ascending order. The units between two
+     * lead lines are the bullets of the first one; the bullets of the last lead line run to the
+     * end of the response.
+     */
+    private static final int[] HELP_LEAD_POSITIONS = { 0, 3 };
     @Inject
     private TemplateValidatorFactory templateValidatorFactory;
     @Inject
@@ -58,6 +65,9 @@
         return amessages.template();
     }
 
+    /**
+     * Fetches the template help for the class and shows it; an empty response opens no dialog.
+     */
     @Override
     protected void onNamingHelp(ClassFqn fqn, String attrTypeCode)
     {
@@ -66,16 +76,11 @@
             @Override
             public void handleSuccess(GetNamingHelpResponse response)
             {
-                // Lays out the response units by position: unit 0 is a lead line, units 1–2 form a
-                // bulleted list, unit 3 is a line in between, and units 4–6 form a second list, so
-                // the response needs at least seven units. Example: units A to G give A, then a
-                // list of B and C, then D, then a list of E, F and G.
-                SafeHtmlBuilder sb = new SafeHtmlBuilder();
                 List<String> lines = response.getUnits();
-                sb.append(SafeHtmlUtils.fromSafeConstant(lines.get(0)));
-                appendList(sb, lines, 1, 3).append(SafeHtmlUtils.fromSafeConstant(lines.get(3)));
-                appendList(sb, lines, 4, 7);
-                dialog.info(messages.help(), sb.toSafeHtml().asString());
+                if (!lines.isEmpty())
+                {
+                    dialog.info(messages.help(), renderHelp(lines).asString());
+                }
             }
         });
     }
@@ -88,17 +93,49 @@
     }
 
     /**
-     * Appends lines[from, to) as items of one ul element and returns the same builder so calls can
-     * be chained; from equal to to yields an empty list.
+     * Appends lines[from, to) as items of one ul element; an empty range appends nothing, so a
+     * lead line without bullets is not followed by an empty list.
      */
-    private SafeHtmlBuilder appendList(SafeHtmlBuilder sb, List<String> lines, int from, int to)
+    private void appendList(SafeHtmlBuilder sb, List<String> lines, int from, int to)
     {
+        if (from >= to)
+        {
+            return;
+        }
         sb.append(SafeHtmlUtils.fromSafeConstant("<ul style=\"list-style: outside\">"));
         for (int i = from; i < to; i++)
         {
             sb.append(SafeHtmlUtils.fromSafeConstant("<li>")).append(SafeHtmlUtils.fromSafeConstant(lines.get(i)))
                     .append(SafeHtmlUtils.fromSafeConstant("</li>"));
         }
-        return sb.append(SafeHtmlUtils.fromSafeConstant("</ul>"));
+        sb.append(SafeHtmlUtils.fromSafeConstant("</ul>"));
+    }
+
+    /**
+     * Lays out the help units as sections. Example: units A to G give A, then a list of B and C,
+     * then D, then a list of E, F and G. A shorter response stops where its units end, and units
+     * after G join the last list.
+     */
+    private SafeHtml renderHelp(List<String> lines)
+    {
+        SafeHtmlBuilder sb = new SafeHtmlBuilder();
+        int size = lines.size();
+        for (int i = 0; i < HELP_LEAD_POSITIONS.length && HELP_LEAD_POSITIONS[i] < size; i++)
+        {
+            int lead = HELP_LEAD_POSITIONS[i];
+            sb.append(SafeHtmlUtils.fromSafeConstant(lines.get(lead)));
+            appendList(sb, lines, lead + 1, getSectionEnd(i, size));
+        }
+        return sb.toSafeHtml();
+    }
+
+    /**
+     * Returns the position just past the last bullet of the given section in a response of the
+     * given size.
+     */
+    private int getSectionEnd(int section, int size)
+    {
+        int next = section + 1;
+        return next < HELP_LEAD_POSITIONS.length ? Math.min(HELP_LEAD_POSITIONS[next], size) : size;
     }
 }
